On the favourited article card, a serial post shows its update-to line whenever the serial id is non-empty, even if the post has no subtitle to put in it. The reader then gets a notice that names nothing. A serial id or subtitle that arrives as the literal text "null" is also taken as real, although a circle name like that already counts as absent. Show the update-to line only when both values are really there, judging absence the way the circle name does, and keep the title, author line and cover as they are.

The subtitle branch in refresh asks one question: is getSerialID() null or empty? If so, the view is GONE; otherwise it becomes VISIBLE and getSubTitle() goes straight into the update_to format. Nothing looks at the subtitle before it is formatted. The serial id says the post belongs to a series, but the subtitle is what the line actually tells the reader, so the check covers the wrong half of what is displayed.

A few lines further down, the circle name gets a stricter test: empty, null, or the text "null" in any letter case all select author_and_no_circle. That test suggests the model can carry the word "null" where a value is absent, probably because of how the server data is turned into strings. I can't tell from here whether the serial id and subtitle ever arrive that way, but they are read from the same mOriginCirclePostModel, and it makes little sense for one card to have two ideas of what a missing value is.

Two inputs show the difference. With serial id "12" and an empty subtitle, the present code makes the view visible and formats update_to around an empty string, so the card announces an update to nothing. With the new condition the view is GONE. With serial id "null" and subtitle "Chapter 3", the present code treats "null" as a genuine id and shows the line; the new code hides it, just as it would for an empty id. With serial id "12" and subtitle "Chapter 3", both versions show the same formatted text.

I want the rule for absence stated once, so I move the circle name's test into a small isMissing helper and use it for all three values. The narrower choice is to add another isEmpty call beside the serial id, but that leaves the word "null" slipping through and would invite a second copy of the long condition. With the rule shared, refresh can hand the subtitle and the author line each to its own bind method, and the body reads as a list of what the card displays. The author line keeps its two formats and its arguments; only the spelling of its condition changes.

The subtitle method has to set visibility on both paths, because these holders are recycled: a row that hid the line for one post must bring it back for the next. I keep that with GONE and an early return in the first case, and VISIBLE followed by setText in the second. The stale text left in a hidden view does no harm, since the view is only made visible again together with new text.

There are limits I accept. A part whose real subtitle is the word "Null" would lose its line; the circle name already makes the same trade, and such a title is far less likely than a missing one. I don't trim, so a subtitle made only of spaces still counts as present, as a circle name of spaces does today. I also leave the author nickname alone: neither author format is meant for a card without an author, and choosing what to show there is a separate decision. The class comment promises the subtitle for every serial post, so it needs rewording to mention the subtitle as well.

MyDynamicPresenter and TabBasePresenter both register this holder, so the home feed and the user page tabs pick up the behaviour together, with no change to the constructor or to refresh's signature. A test should bind one holder repeatedly: serial id and subtitle both present, then the subtitle empty, null and "NULL", then the serial id "null", and finally both present again, checking that the view is visible only in the first and last cases. It should also pin the author line for a normal circle name, an empty one and "Null", so that sharing the rule demonstrably leaves that line's choice of format untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed card for a favourited article, reading mOriginCirclePostModel after the base
- * holder's refresh. It shows the title, an update-to subtitle only for serial posts, an author
- * line with or without a circle name, and the cover image.
+ * holder's refresh. It shows the title, an update-to subtitle only for serial posts that carry a
+ * subtitle, an author line with or without a circle name, and the cover image.
  */
 package com.netease.gacha.module.dynamic.viewholder;
 
@@ -18,6 +18,9 @@
 
 @LayoutId(layoutId = R.layout.item_dynamic_favourite_article)
 public class DynamicFavouriteArticleViewHolder extends DynamicFavouriteBaseViewHolder {
+    // Literal text that counts as a missing value, in any letter case.
+    private static final String NULL_TEXT = "null";
+
     private SimpleDraweeView mSdv_article_cover;
     private TextView mTv_article_title;
     private TextView mTv_article_subtitle;
@@ -37,27 +40,38 @@
         mTv_author_and_circle = (TextView) view.findViewById(R.id.tv_author_and_circle);
     }
 
+    // True for null, for empty text and for the literal text "null".
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || NULL_TEXT.equalsIgnoreCase(text);
+    }
+
+    // The update_to format needs a subtitle to name, so a serial id alone does not show the line.
+    private void bindSubtitle(String serialID, String subTitle) {
+        if (isMissing(serialID) || isMissing(subTitle)) {
+            mTv_article_subtitle.setVisibility(View.GONE);
+            return;
+        }
+        mTv_article_subtitle.setVisibility(View.VISIBLE);
+        mTv_article_subtitle.setText(StringUtil.formatString(R.string.update_to, subTitle));
+    }
+
+    // A missing circle name uses the author-only format.
+    private void bindAuthorAndCircle(String authorNickName, String circleName) {
+        if (isMissing(circleName)) {
+            mTv_author_and_circle.setText(StringUtil.formatString(R.string.author_and_no_circle, authorNickName));
+        } else {
+            mTv_author_and_circle.setText(StringUtil.formatString(R.string.author_and_circle, authorNickName, circleName));
+        }
+    }
+
     @Override
     public void refresh(RecyclerItem item) {
         // mOriginCirclePostModel is never assigned here; it is read only after super.refresh.
         super.refresh(item);
 
         mTv_article_title.setText(mOriginCirclePostModel.getTitle());
-        // A null or empty serial id hides the subtitle; otherwise the subtitle is filled into the
-        // update_to format.
-        if (TextUtils.isEmpty(mOriginCirclePostModel.getSerialID())) {
-            mTv_article_subtitle.setVisibility(View.GONE);
-        } else {
-            mTv_article_subtitle.setVisibility(View.VISIBLE);
-            mTv_article_subtitle.setText(StringUtil.formatString(R.string.update_to, mOriginCirclePostModel.getSubTitle()));
-        }
-        // A circle name that is empty, null, or the literal text "null" in any letter case uses
-        // the author-only format.
-        if (TextUtils.isEmpty(mOriginCirclePostModel.getCircleName()) || "null".equalsIgnoreCase(mOriginCirclePostModel.getCircleName())) {
-            mTv_author_and_circle.setText(StringUtil.formatString(R.string.author_and_no_circle, mOriginCirclePostModel.getAuthorNickName()));
-        } else {
-            mTv_author_and_circle.setText(StringUtil.formatString(R.string.author_and_circle, mOriginCirclePostModel.getAuthorNickName(), mOriginCirclePostModel.getCircleName()));
-        }
+        bindSubtitle(mOriginCirclePostModel.getSerialID(), mOriginCirclePostModel.getSubTitle());
+        bindAuthorAndCircle(mOriginCirclePostModel.getAuthorNickName(), mOriginCirclePostModel.getCircleName());
 
         // The cover uses the same 164 by 204 size as the dynamic article card.
         ImageHelper.setCoverImage(mSdv_article_cover,mOriginCirclePostModel.getCoverImage(),164,204);
